A download runs silently between its DOWNLOADING and DOWNLOADED broadcasts, so the app cannot show how far a long audio file has got or tell a slow download from a stalled one. Callers should be able to ask, per request, to hear about progress while the body is copied: the bytes read so far and the expected total when the server states one. Updates must be spaced out so they do not flood receivers. The DOWNLOADING announcement should also carry the expected total. Requests that do not ask for progress should behave as they do today.

Right now the service sends at most three kinds of broadcast. DOWNLOADING goes out once the status and content-type checks pass, DOWNLOADED goes out after the rename, and ERROR covers every failure. Between DOWNLOADING and the end, the loop that copies from connection.getInputStream() into the .part file reports nothing. For a small clip that is fine. For a long recitation on a slow mobile link it can take a while, and the receiver has nothing but "still downloading" to show. It cannot tell the user how much is done or whether bytes are arriving at all.

I want a PROGRESS broadcast that carries FROM_URI and TO_PATH, like the other stage broadcasts, plus BYTES_READ and TOTAL_BYTES. BYTES_READ is a running count kept in the copy loop. TOTAL_BYTES comes from connection.getContentLength(), which already stands for what the server declared. That call returns -1 when there is no Content-Length, and I keep the -1 as it is. A receiver can then show an indeterminate bar instead of guessing. I widen the value to a long so that both counts go into the intent as longs, and a receiver reads them the same way with getLongExtra. The same total also goes onto the DOWNLOADING intent, so a receiver knows the size before any progress arrives. That is the one change every receiver of DOWNLOADING will see, and it only adds an extra, so existing readers are not affected.

Progress is opt-in through a boolean PROGRESS extra that defaults to false. AudioCacheService builds the intents that start this service, and it probably does not set such an extra today. Those requests therefore keep exactly the broadcast sequence they get now. I prefer opt-in to always broadcasting because most cache fills are probably background prefetches that nobody watches. Sending intents for those would only wake receivers for nothing.

The copy loop reads in 8192-byte chunks, so one broadcast per chunk could mean hundreds per second on a fast link. I could throttle by bytes, for example every percent of the total. But that fails when the total is -1, and it still floods when the link is fast. Throttling by time works the same either way. I use SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes, and send at most one PROGRESS per PROGRESS_INTERVAL_MILLIS, set at 500. That needs an import of android.os.SystemClock, which is part of the platform the class already builds on.

With only time-based updates, a body that finishes in under half a second would produce no PROGRESS at all. A slower one would stop at some count short of the end. So when progress is on, I send one last PROGRESS with the final count right after the try-with-resources closes both streams, and before the rename. If the rename then fails, the receiver gets a complete-looking PROGRESS followed by ERROR. That sequence is honest, because every byte was read and only the move failed. If the copy itself throws, control jumps to the catch block, so no final PROGRESS goes out and ERROR follows the last throttled one as before.

An example makes the difference concrete. Take a request for an mp3 served with Content-Length 3000000, with PROGRESS set to true, on a link that takes two seconds. Today the receiver sees DOWNLOADING with FROM_URI and TO_PATH, and then DOWNLOADED two seconds later. With the new lines, DOWNLOADING also carries TOTAL_BYTES 3000000. Then about four PROGRESS broadcasts follow at roughly half-second spacing, with BYTES_READ rising toward 3000000. The last one reports 3000000 of 3000000, and DOWNLOADED follows. The same request without a Content-Length header gives TOTAL_BYTES -1 throughout, with the same BYTES_READ values. Without PROGRESS, or with it false, the only difference from today is the TOTAL_BYTES extra on DOWNLOADING.

There are edge cases. The content length can disagree with the bytes actually read. When the platform transparently decompresses a gzip response, it probably reports -1, which is safe. But a misbehaving server could declare fewer bytes than it sends, so receivers should clamp the ratio rather than trust BYTES_READ never to exceed TOTAL_BYTES. Schemes other than HTTP still go through the same loop, and getContentLength() works on any URLConnection, so a file: uri reports its length too. When the download is skipped because the file exists and OVERWRITE is false, no PROGRESS is sent, because the loop never runs. The comment about AUTOPLAY on that path stays true.

The class comment says the service answers with DOWNLOADING, DOWNLOADED or ERROR. That becomes incomplete, so I extend it to mention the optional PROGRESS broadcast and its two counts. The file header only speaks of reporting each stage by broadcast, which still holds. The broadcast itself goes in a small private method next to broadcastError. It builds the intent the same way, with the default category and the uri and path extras, so the loop stays readable.

A test should pin down several things. With PROGRESS unset, the broadcast sequence matches today's apart from the new extra on DOWNLOADING. With PROGRESS set and a body delivered faster than the interval, exactly one PROGRESS arrives, and it carries the full byte count. With a slow body, successive PROGRESS values rise and are spaced by at least the interval. TOTAL_BYTES should be -1 when the header is missing. A failure during the copy should yield ERROR and no final PROGRESS.

Nothing else changes. The status-code and content-type checks, the .part naming shared with the cache map, the cleanup in the catch block and the disconnect in finally all stay as they are. The error messages and the DOWNLOADED extras are also unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -25,13 +26,15 @@
 
 /**
  * Downloads FROM_URI to TO_PATH off the main thread, through TO_PATH plus ".part", and answers
- * with DOWNLOADING, DOWNLOADED or ERROR broadcasts.
+ * with DOWNLOADING, DOWNLOADED or ERROR broadcasts. When PROGRESS is set, PROGRESS broadcasts
+ * carrying BYTES_READ and TOTAL_BYTES are also sent while the body is copied.
  */
 public class FileDownloader extends IntentService {
 
     private static final String FILE_DOWNLOADER_DOWNLOADED_BROADCAST = "com.welvetor.doaqunutmp3terbaruoffline.FileDownloader.broadcast.DOWNLOADED";
     private static final String FILE_DOWNLOADER_DOWNLOADING_BROADCAST = "com.welvetor.doaqunutmp3terbaruoffline.FileDownloader.broadcast.DOWNLOADING";
     private static final String FILE_DOWNLOADER_ERROR_BROADCAST = "com.welvetor.doaqunutmp3terbaruoffline.FileDownloader.broadcast.ERROR";
+    private static final String FILE_DOWNLOADER_PROGRESS_BROADCAST = "com.welvetor.doaqunutmp3terbaruoffline.FileDownloader.broadcast.PROGRESS";
 
     private static final String FROM_URI_PARAM = "com.welvetor.doaqunutmp3terbaruoffline.extra.FROM_URI";
     private static final String TO_PATH_PARAM = "com.welvetor.doaqunutmp3terbaruoffline.extra.TO_PATH";
@@ -43,6 +46,14 @@
     private static final String UNACCEPTABLE_MIME_TYPES_PARAM = "com.welvetor.doaqunutmp3terbaruoffline.extra.UNACCEPTABLE_MIME_TYPES";
 
     private static final String ERROR_MESSAGE_PARAM = "com.welvetor.doaqunutmp3terbaruoffline.extra.ERROR_MESSAGE";
+
+    private static final String PROGRESS_PARAM = "com.welvetor.doaqunutmp3terbaruoffline.extra.PROGRESS";
+    private static final String BYTES_READ_PARAM = "com.welvetor.doaqunutmp3terbaruoffline.extra.BYTES_READ";
+    private static final String TOTAL_BYTES_PARAM = "com.welvetor.doaqunutmp3terbaruoffline.extra.TOTAL_BYTES";
+
+    // At most one PROGRESS broadcast is sent per interval, so a fast connection does not flood
+    // the receivers with an intent for every buffer.
+    private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -88,21 +99,42 @@
                     return;
                 }
 
+                // -1 when the server gives no Content-Length; it is passed on as is so a receiver
+                // can show an indeterminate state.
+                final long total = connection.getContentLength();
+
                 final Intent downloading = new Intent(FILE_DOWNLOADER_DOWNLOADING_BROADCAST);
                 downloading.addCategory(Intent.CATEGORY_DEFAULT);
                 downloading.putExtra(FROM_URI_PARAM, uri);
                 downloading.putExtra(TO_PATH_PARAM, path);
+                downloading.putExtra(TOTAL_BYTES_PARAM, total);
                 // Sent once the checks pass and before the body is read, so a receiver can mark
                 // the uri as downloading.
                 sendBroadcast(downloading);
 
                 // Bytes go to the .part file, never to the target, so an interrupted copy leaves
                 // no file at the final path.
+                final boolean progress = intent.getBooleanExtra(PROGRESS_PARAM, false);
+                long read = 0;
+                long lastProgress = SystemClock.elapsedRealtime();
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                     final byte[] buffer = new byte[8192];
                     for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
                         out.write(buffer, 0, count);
+                        read += count;
+                        if (progress) {
+                            final long now = SystemClock.elapsedRealtime();
+                            if (now - lastProgress >= PROGRESS_INTERVAL_MILLIS) {
+                                lastProgress = now;
+                                broadcastProgress(uri, path, read, total);
+                            }
+                        }
                     }
+                }
+                // One last PROGRESS with the full count is sent whether or not the interval has
+                // passed, so even a short body reports its end.
+                if (progress) {
+                    broadcastProgress(uri, path, read, total);
                 }
                 // renameTo reports failure by returning false. Turning that into an IOException
                 // routes it through the same cleanup and ERROR answer.
@@ -130,6 +162,18 @@
         sendBroadcast(downloaded);
     }
 
+    private void broadcastProgress(String uri, String path, long read, long total) {
+        final Intent progress = new Intent(FILE_DOWNLOADER_PROGRESS_BROADCAST);
+        progress.addCategory(Intent.CATEGORY_DEFAULT);
+        progress.putExtra(FROM_URI_PARAM, uri);
+        progress.putExtra(TO_PATH_PARAM, path);
+        progress.putExtra(BYTES_READ_PARAM, read);
+        // TOTAL_BYTES is -1 when the length is unknown, and a server may send more than it
+        // declared, so a receiver should clamp the ratio.
+        progress.putExtra(TOTAL_BYTES_PARAM, total);
+        sendBroadcast(progress);
+    }
+
     private void broadcastError(String uri, String message) {
         // ERROR carries no TO_PATH, so a receiver must look up the uri to find the path.
         final Intent error = new Intent(FILE_DOWNLOADER_ERROR_BROADCAST);
